The splash test only looks for a started activity at time zero and again after the full 1500 ms. A splash that hands over to MainActivity far too early would therefore still pass, although the header comment forbids it. The test should show that the splash is still up shortly before the delay ends, and that MainActivity is then opened once and not again.

The header comment says that no activity may start until 1500 ms of main-looper time have passed. The assertions are weaker than that. They check that `nextStartedActivity` is null before any time passes, then idle the main looper for 1500 ms in one step and expect MainActivity. Nothing is observed in between, so the test proves that the hand-over happens by 1500 ms, but not that it waits for that long.

Take a splash that starts MainActivity after 300 ms. At time zero `nextStartedActivity` is null, and after the single 1500 ms step it returns MainActivity with `isFinishing` true, so the present assertions pass. If the looper is idled for 1400 ms first, `nextStartedActivity` is already MainActivity at that point and `assertNull` fails. With a correct delay of 1500 ms, the check at 1400 ms finds nothing started, and the remaining 100 ms bring the hand-over, so the new assertions pass.

I considered stopping at 1499 ms, which would be the tightest bound. However, drawing the first frames may move Robolectric's clock by a few milliseconds after the splash has scheduled its delay, and then a correct splash could look early. A margin of 100 ms avoids that fragility and still catches any delay that is clearly too short. The price is that a hand-over between 1400 and 1500 ms goes unnoticed, which I accept. The two steps add up to 1500 ms, so the upper limit is as strict as before.

Two related gaps belong to the same hand-over. `isFinishing` is only checked at the end, so a splash that closes itself early but still starts MainActivity on time would also pass. I check that it is false both at time zero and at 1400 ms, which needs the `assertFalse` import. The other gap is a repeated start: `nextStartedActivity` removes the intent it returns, and at present nobody asks again afterwards. Idling for another 1500 ms and expecting null covers both a second start queued at the same moment and one that follows within that time. The header comment should mention both requirements, because it describes what is checked.

These timing checks currently sit at the end of the test that measures the icon and the banner, so a wrong icon position stops the run before the delay is looked at. With more timing steps it makes sense to give the hand-over its own test, which builds its own `SplashActivity` and idles the looper once before the first check. That repeats a little setup, but a layout failure and a timing failure are then reported separately. Every existing timing assertion moves along, including the comparison with the MainActivity class name and the final `isFinishing` check. The splash itself needs no change, provided that it really waits 1500 ms and schedules the start only once, which is probably so.

@@ -3,7 +3,8 @@
  * width and be 50 dp tall. The Compose icon is found by its "Splash" content description and must
  * be 170 dp square, centred across the width and centred in the height that the banner leaves
  * above it. No activity may start until 1500 ms of main-looper time have passed. After that
- * MainActivity is started and the splash is finishing.
+ * MainActivity is started, exactly once, and the splash is finishing. Until then the splash must
+ * not be finishing either.
  */
 package app.splash
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +68,31 @@
         // The icon's vertical centre is half of the root height left after the banner, within 1
         // px.
         assertEquals((root.height - banner.height) / 2f, icon.boundsInRoot.center.y, 1f)
+    }
+
+    @Test
+    fun opensMainActivityOnceAndOnlyAfterTheDelay() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val looper = shadowOf(getMainLooper())
+        looper.idle()
 
         // Before any time passes, nothing has been started yet.
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(activity.isFinishing)
+
+        // Shortly before the delay is over the splash is still up. The 100 ms margin allows for
+        // the clock moving a little while the first frames are drawn.
+        looper.idleFor(Duration.ofMillis(1400))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        looper.idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+
+        // nextStartedActivity removes the intent it returns, so null now means that there was no
+        // second start, neither together with the first nor later.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
